There is no way to call off model loads without queuing a new one or stopping the whole loader thread. When a screen no longer needs its agenda data, the queued or running load still does its work and fires its loaded callback. Callers need a way to cancel pending model loads on their own, getting the cancel callback, while custom requests keep running.

Today a model load is only ever dropped because a newer one replaced it or because the loader thread was stopped. `loadModelsInBackground` increments `mSequenceNumber`, and each `LoadModelsRequest` compares its `mId` with that counter. The loader thread compares before it starts a request. `processRequest` compares again between the event, task and note steps and at the end, and it posts `mOnCancelled` instead of `mOnLoaded` when they differ. The counter is therefore already a cancellation token, but the only way to advance it is to ask for another load. The other choice is `stopBackgroundThread`, which ends the thread and skips custom requests as well. A caller that just wants "no more model results" has no clean option.

The small feature is a public `cancelModelLoads()`. It advances the sequence number without queuing anything. That alone makes every queued load skip when the thread reaches it, and makes a running load stop and post its cancel callback. The load helpers receive the counter as well, so they probably bail out early too. Relying only on the counter would leave the cancel callbacks waiting behind any custom requests still ahead in the queue. So the method also pulls the queued `LoadModelsRequest` objects out of `mQueue` at once and calls `skipRequest` on each. Custom requests stay untouched, because their cancellation is their owner's business, and `stopBackgroundThread` already covers dropping everything.

The tricky part is the race with the loader thread, which may `take()` a request while I scan the queue. I first collect the model requests from the weakly consistent iterator, then call `mQueue.remove(request)` for each and only skip it when `remove` returns true. If the thread won the race, `remove` returns false. The thread then sees an `mId` that no longer matches the counter, because the increment happens before the scan, and skips the request itself. Either way `onCancelled` is posted exactly once. The increment must come first for this to hold. Later loads get fresh ids from the same counter, so a `loadModelsInBackground` call right after cancelling works as before.

For example, suppose the counter stands at 5 and a load with id 5 sits behind a slow custom request. Today nothing can stop it short of queuing load 6 or stopping the thread, and its `onLoaded` eventually runs. After the change, `cancelModelLoads()` moves the counter to 6. It removes load 5 from the queue and posts its `onCancelled` immediately, while the custom request still runs. A following `loadModelsInBackground` gets id 7 and loads normally.

The class comment and the comment on `loadModelsInBackground` both say a load is cancelled only when superseded, so both need to mention explicit cancellation. A test should check three things. A queued load gets exactly one cancel callback and no loaded callback. A custom request queued alongside still runs. A load queued after the cancellation still delivers `onLoaded`.

@@ -16,7 +16,7 @@
 
 /**
  * Loads models on one background thread. Requests run in the order they were queued; a model
- * load superseded by a newer one is skipped and its cancel callback runs instead.
+ * load superseded by a newer one, or cancelled, is skipped and its cancel callback runs instead.
  */
 public class ModelLoader {
 
@@ -70,9 +70,29 @@
 	}
 
 	/**
+	 * Cancels every model load that is queued or running without asking for a new one. The queued
+	 * loads are taken out of the queue at once and their cancel callbacks posted; a load already
+	 * running stops at its next check and runs its cancel callback instead of its loaded one.
+	 * Custom requests are left in the queue.
+	 */
+	public void cancelModelLoads() {
+		mSequenceNumber.incrementAndGet();
+		ArrayList<LoadRequest> pending = new ArrayList<LoadRequest>();
+		for (LoadRequest request : mQueue) {
+			if (request instanceof LoadModelsRequest)
+				pending.add(request);
+		}
+		for (LoadRequest request : pending) {
+			// the loader thread may have taken it meanwhile; it then skips it itself
+			if (mQueue.remove(request))
+				request.skipRequest(this);
+		}
+	}
+
+	/**
 	 * Fills models with the events (and, if asked, the tasks and notes) of numDays days from
 	 * startJulianDay, then runs onLoaded on the UI thread; onCancelled runs instead when a newer
-	 * load was asked for meanwhile.
+	 * load was asked for meanwhile or the model loads were cancelled.
 	 */
 	public void loadModelsInBackground(int numDays, ArrayList<BaseModel> models, int startJulianDay, boolean withTasks,
 			boolean withNotes, Runnable onLoaded, Runnable onCancelled) {
